The recipe timer misbehaves when there is no time to count. Starting it with a duration of zero or less, or resuming it after a reset when nothing is left, still sets the countdown ticking. That probably ends at once with the alarm and vibration. When the countdown overshoots zero, the ongoing notification can also show negative fields such as "00:00:-1". The timer should ignore start and resume requests that have nothing to count down, and the notification should never show a negative time. The listener already clamps at zero, so the notification should match it.

The timer has two entry points that set the tick runnable going: startTimer and resume, which startTimer calls itself. startTimer stores whatever duration it gets, sets running and clears paused. resume clears paused, moves countedUntil to now, and posts tickRunnable on the handler. Neither checks whether there is any time left to count. The tick runnable calls onTimerFinished and reset. It probably counts timerMillis down and finishes once the value reaches zero or less. A zero or negative duration, or a resume after reset has zeroed timerMillis, would then finish on the first tick. The user gets the alarm ringtone, a looping vibration and the ordered TIMER_TRIGGERED broadcast for a timer that never ran.

The resume case can really happen. TimerActivity calls resume, pause, reset and startTimer on the bound service. After reset, running is false, paused is true and timerMillis is 0. Nothing in resume refuses that state, so a stray resume would post the runnable against an empty countdown.

The notification has its own flaw. notifyListener reports Math.max(0, timerMillis), which suggests the remaining time can go below zero on the last tick. showNotification formats the raw value instead. It uses float division and float remainder, and Java's remainder keeps the sign of the dividend. Take timerMillis = -1500. The seconds field is -1.5f % 60 = -1.5, which casts to -1. Minutes and hours cast to 0. The text is "00:00:-1". At -61000 it becomes "00:-1:-1". The float path also loses precision as durations grow, because a float cannot hold every millisecond count exactly.

My first fix is in startTimer: reject a duration of zero or less by returning before anything changes. I considered calling reset instead. That would silently stop a timer that is already counting just because a bad duration came in, and it would redraw the notification for no reason. Throwing an exception is no better. TimerActivity passes durationMillis straight through, and a zero picked in the UI would crash the activity. Ignoring the request leaves running, paused, timerMillis and any pending tick as they were.

The second fix is in resume: return early when running is false or timerMillis is not positive, before paused is cleared. The timer then stays paused and isPaused keeps reporting true. startTimer still works through resume, because it sets running to true and stores a positive millis before calling it. The javadoc on startTimer and the field comment on timerMillis both describe these values, so I mend them to match.

The third fix rewrites the display arithmetic in long integers on a clamped value. totalSeconds is Math.max(0, timerMillis) / 1000. Seconds are totalSeconds % 60, minutes totalSeconds / 60 % 60, and hours totalSeconds / 3600. For the existing example of 3,725,000 ms this gives 3725 seconds, then 5, 2 and 1, still "01:02:05". For -1500 and -61000 it gives "00:00:00". Integer division truncates the same way the old int casts did for positive values, so ordinary times show exactly as before, and very long durations no longer drift. %02d accepts long arguments, so the format string stays the same.

I leave the "extras.timer" value in the click intent and the static timerMillis as they are. TimerBroadcastReceiver and the test read the raw value, and changing what they get is outside this task. notifyListener already clamps, so it needs nothing.

A test should pin down several cases. startTimer(0) and startTimer(-1) leave isRunning false and getTimerMillis at 0 on a fresh service, and they leave a running five-minute timer's remaining time unchanged. resume after reset keeps isPaused true and posts no tick, so onTimerFinished never runs. The existing pause and resume checks on a five-minute timer should still hold. A notification test could set timerMillis negative and check that tvTime reads "00:00:00".

@@ -38,8 +38,9 @@
      */
     static Recipe currentRecipe;
     /**
-     * Remaining countdown in milliseconds; startTimer sets it, reset zeroes it, and notifyListener
-     * reports it clamped at 0.
+     * Remaining countdown in milliseconds; startTimer sets it to a positive duration, reset zeroes
+     * it, and notifyListener and the notification report it clamped at 0, since the last tick may
+     * take it below zero.
      */
     static long timerMillis = 0;
     private static boolean running = false;
@@ -115,9 +116,15 @@
 
     /**
      * running stays true until reset (also run when the countdown finishes) or onDestroy; pause
-     * does not clear it.
+     * does not clear it. A duration of zero or less is ignored: nothing starts, no alarm rings and
+     * a timer that is already counting carries on unchanged.
      */
     public void startTimer(long millis) {
+        if (millis <= 0) {
+            // Nothing to count down; starting anyway would finish on the first tick and ring the
+            // alarm at once.
+            return;
+        }
         running = true;
         paused = false;
         timerMillis = millis;
@@ -131,6 +138,11 @@
     }
 
     public void resume() {
+        // After a reset, or before any start, there is no time left to count; ticking then would
+        // finish straight away and ring the alarm, so the timer stays paused.
+        if (!running || timerMillis <= 0) {
+            return;
+        }
         paused = false;
         // countedUntil moves to now, so the next tick starts from the moment of resuming.
         countedUntil = System.currentTimeMillis();
@@ -203,15 +215,18 @@
         // the recipe with the current time.
         customLayout.setOnClickPendingIntent(R.id.vParent, stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Splits timerMillis for display; for example, 3,725,000 ms gives 3725 % 60 = 5 seconds,
-        // 62.08 % 60 = 2 minutes and 1.03 hours, shown as "01:02:05".
-        float seconds = timerMillis / 1000.0f % 60.0f;
-        float minutes = timerMillis / 60000.0f % 60.0f;
-        float hours = (float) timerMillis / 3600000.0f;
+        // Splits the remaining time for display in whole seconds; for example, 3,725,000 ms gives
+        // 3725 s, which is 3725 % 60 = 5 seconds, 3725 / 60 % 60 = 2 minutes and 3725 / 3600 = 1
+        // hour, shown as "01:02:05". A negative remainder, left by the last tick, shows as
+        // "00:00:00" rather than as negative fields.
+        long totalSeconds = Math.max(0, timerMillis) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
         customLayout.setTextViewText(R.id.tvTime,
                 String.format(Locale.US,
                         "%02d:%02d:%02d",
-                        (int) hours, (int) minutes, (int) seconds));
+                        hours, minutes, seconds));
 
         Notification notification = builder.build();
         // The stored start time is reused so that each redraw keeps the same "when" value.
